On the change-password screen, toggling visibility of the old or new password always sends the cursor to the end of the field. Someone revealing a password to fix a character in the middle loses their place. Keep the cursor or selection where it was in the field being edited.

The observers of oldPasswordVisibilityIcon and newPasswordVisibilityIcon both set inputType and then call setSelection with the length of the field. The existing comment gives the reason: changing inputType can move the cursor. The call gives the cursor a predictable position, but it discards the position the user had. That hurts most when the toggle is most useful, because people often reveal a password to correct a typo they suspect in the middle of it.

The selection has to be read before inputType is assigned, since afterwards it may already be reset. I read both ends rather than a single offset, so a highlighted range survives as well as a plain cursor. Both branches need the same restore, so a single setSelection call after the if/else replaces the one in each branch. The two observers already mirror each other, so I keep that shape rather than introduce a shared helper for a few lines.

Focus matters here. A field without focus has no editing position worth keeping, and its stored offset may simply be 0, so in that case I keep today's placement after the last character. This also covers a flag value that arrives before the user has touched the field. The text itself does not change when inputType does, so offsets read beforehand remain within bounds. The comment about the last character must now describe both cases.

Take a focused old password field holding "secret12" with the cursor at offset 3. Today either toggle leaves the cursor at 8; with the change it stays at 3. If offsets 2 to 5 are selected, today the selection collapses to 8, whereas afterwards it is still 2 to 5. Without focus, the cursor lands at 8 in both versions. A UI test should pin down these three cases for both fields and in both toggle directions, and also check that the inputType values are unchanged.

@@ -135,27 +135,32 @@
             })
 
             oldPasswordVisibilityIcon.observe(this@ChangePasswordSettingsActivity, {
+                // Changing inputType can move the cursor, so the selection is read first and put
+                // back afterwards. A field without focus gets its cursor after the last character.
+                val hasFocus = binding.edOldPassword.hasFocus()
+                val selectionStart = if (hasFocus) binding.edOldPassword.selectionStart else binding.edOldPassword.length()
+                val selectionEnd = if (hasFocus) binding.edOldPassword.selectionEnd else binding.edOldPassword.length()
                 if (it) {
                     // A true flag shows plain text and false masks it; the text class is kept in
                     // both cases.
                     binding.edOldPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // Changing inputType can move the cursor, so it is put back after the last
-                    // character.
-                    binding.edOldPassword.setSelection(binding.edOldPassword.length())
                 } else {
                     binding.edOldPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.edOldPassword.setSelection(binding.edOldPassword.length())
                 }
+                binding.edOldPassword.setSelection(selectionStart, selectionEnd)
             })
 
             newPasswordVisibilityIcon.observe(this@ChangePasswordSettingsActivity, {
+                // Keeps the selection in the same way as for the old password field.
+                val hasFocus = binding.edNewPassword.hasFocus()
+                val selectionStart = if (hasFocus) binding.edNewPassword.selectionStart else binding.edNewPassword.length()
+                val selectionEnd = if (hasFocus) binding.edNewPassword.selectionEnd else binding.edNewPassword.length()
                 if (it) {
                     binding.edNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    binding.edNewPassword.setSelection(binding.edNewPassword.length())
                 } else {
                     binding.edNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.edNewPassword.setSelection(binding.edNewPassword.length())
                 }
+                binding.edNewPassword.setSelection(selectionStart, selectionEnd)
             })
 
             edTextOldPasswordValue.observe(this@ChangePasswordSettingsActivity, {
